On the screen shown after a card PIN is created, the ATM button only works if Google Maps can be started. On a device where it is missing or disabled, tapping the button crashes the app, even if another map app is installed. Please let the button fall back to an ATM search in any other map app. If no map app can take the request, the app should keep running and the button should visibly become unavailable, then be offered again when the user returns to the screen. Devices with Google Maps should behave as they do today.

The click listener on `btnShowAtm` builds an `ACTION_VIEW` intent for `google.navigation:q=ATM`, restricts it to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. Nothing around that call deals with the package being absent. When no activity matches an explicit request like this, Android throws `ActivityNotFoundException`, and an exception that leaves a click listener ends the process.

The place where this happens makes it worse. The header comment says that back navigation is refused and that the two buttons are the way out, so the ATM button is one of only two things a user can do here. Someone who has just created a PIN and taps the more interesting of the two should not lose the app because a particular map app is missing.

The package restriction is deliberate, because the comment beside it says it keeps other apps from handling the navigation URI. I therefore don't want to drop `setPackage` and send the same URI to everyone. The `google.navigation` scheme belongs to one app's own interface, and another map app has no obligation to understand it. What other map apps commonly register for is the `geo` scheme, so the second attempt should be a different intent: `geo:0,0?q=ATM` with no package set. In that form the zero coordinates mean that no position is given, and the query is what gets searched.

The two attempts are not equivalent, and I accept that. The first asks for navigation, while the second asks for a search and leaves the user to pick a result. For a device without Google Maps, a list of ATMs is still what the button is for. The order matters too: navigation goes first, so a device that has Google Maps gets the same action, URI and package as now, and the search intent is never sent.

I considered asking the package manager beforehand through `resolveActivity` and choosing the intent from its answer. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can be null even though the app is installed. Users with a working map app could then be told there is none. Calling `startActivity` and catching `ActivityNotFoundException` gives the real outcome and needs nothing outside this class. I catch only that exception type, so any other failure still surfaces.

Another option is to wrap the search in `Intent.createChooser`, which shows a system message when nothing matches. It would also ignore a default map app the user has already chosen and ask every time, and the button would go on looking usable when it can do nothing. I prefer a plain intent that respects the default, with the button itself showing when there is nothing to open. A worded explanation would need a new string resource with translations, so I leave that out.

So `openAtmMap` tries both intents and returns whether one of them started. If it returns false, the listener calls `setAtmButtonEnabled(false)`, which disables the button and lowers its alpha to 0.5, because a disabled `TextView` does not necessarily look different under a custom style. The listener on `btnContinue` is independent of all this, so the user can still move on to the card tab.

The disabled state must not be permanent. A user may leave, install a map app and come back to the same fragment instance, whose view still exists. Resetting the button in `onStart` covers that, since leaving the app stops the screen and returning starts it again. On the first start the reset sets the button to enabled with alpha 1, which is probably what the layout already gives it; that is worth a quick check in the layout file. The helper uses `view?.` and returns early when there is no view, because unlike `setup` it is not called from `onViewCreated`.

Three devices show the difference. With Google Maps installed, a tap opens `google.navigation:q=ATM` under the present lines and under the new ones. With only another map app that handles `geo`, a tap throws today; with the new lines the first attempt returns false, the second starts `geo:0,0?q=ATM`, and the button stays enabled. With no map app at all, a tap also throws today; with the new lines both attempts return false, `isEnabled` becomes false and alpha becomes 0.5, and the next `onStart` restores true and 1.

`onStop` keeps calling `setDisableLock(false)`, and I don't touch how the lock is handled when a map app comes to the foreground. The new `onStart` only concerns the button. The class keeps its name and its injected members, so the Dagger component's `inject` call and the members injector for `syrotraAuth` are unaffected. The header comment does need updating, since it describes the ATM button purely in terms of Google Maps.

A test should pin down the order and the content of the intents. If the first start succeeds, exactly one intent goes out, with the navigation URI and the Google Maps package. If the first start throws `ActivityNotFoundException`, a second goes out with the `geo` URI and a null package. If both throw, nothing escapes the click, the ATM button is disabled while `btnContinue` still responds, and stopping and starting the fragment enables the ATM button again.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation screen after a card PIN is created. On view creation it sends an
  * analytics event and runs setup, which disables the app lock and wires two buttons: one asks
- * Google Maps to navigate to nearby ATMs, and the other moves to the card tab of the bottom menu.
+ * Google Maps to navigate to nearby ATMs, or any other map app to search for them when Google Maps
+ * cannot be started, and the other moves to the card tab of the bottom menu. When no map app takes
+ * the request, the ATM button is greyed out until the screen is started again, and the card tab
+ * button stays usable.
  * onStop turns the lock back on, and back navigation is refused, so the two buttons are the way
  * out.
  */
 package com.syrotra.litesdk.screens.cards.wallettoCardActivation.createPinSuccess.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,16 @@
 
 class WallettoCreatePinCodeSuccessFragment : WithPresenterCommonFragment(),
     WallettoCreatePinCodeSuccessContract.View {
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val ATM_NAVIGATION_URI = "google.navigation:q=ATM"
+
+        // 0,0 means that no position is given, so the map app only gets the search query.
+        const val ATM_SEARCH_URI = "geo:0,0?q=ATM"
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     @Inject
     lateinit var presenter: WallettoCreatePinCodeSuccessPresenter
@@ -79,12 +93,9 @@
 
         // The view is non-null here because setup is only called from onViewCreated.
         view!!.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener {
-            val gmmIntentUri = Uri.parse("google.navigation:q=ATM")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricting the intent to the Google Maps package keeps other apps from handling the
-            // navigation URI.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent)
+            if (!openAtmMap()) {
+                setAtmButtonEnabled(false)
+            }
         }
 
         view!!.findViewById<TextView>(R.id.btnContinue).setOnClickListener {
@@ -93,8 +104,44 @@
 
     }
 
+    /**
+     * Asks Google Maps to navigate to an ATM and falls back to an ATM search in any other map app.
+     * Returns false when neither request could be started.
+     */
+    private fun openAtmMap(): Boolean {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ATM_NAVIGATION_URI))
+        // Restricting the intent to the Google Maps package keeps other apps from handling the
+        // navigation URI.
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ATM_SEARCH_URI))
+
+        return startMapActivity(navigationIntent) || startMapActivity(searchIntent)
+    }
+
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setAtmButtonEnabled(enabled: Boolean) {
+        val atmButton = view?.findViewById<TextView>(R.id.btnShowAtm) ?: return
+        atmButton.isEnabled = enabled
+        atmButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun showFragment(fragmentId: Int) {
         replaceFragment(fragmentId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A map app may have been installed while the screen was stopped.
+        setAtmButtonEnabled(true)
     }
 
     override fun onStop() {
